The settings screen tests check refused input only in its simplest form. The security screen is tested with both password fields empty and with a plain mismatch, but not with exactly one field blank. No test shows that a refused save leaves an existing password and fingerprint choice alone, or that a corrected retry still saves. For zone names, a refused empty rename is checked only on screen, never on the server, and never followed by a valid retry. These are the cases where a half-applied or sticky failure would go unnoticed, so the tests should cover them.

The security tests drive the screen through the `passwords` helper. It fills `sw_id_password_security` and `sw_id_confirm_password_security` and clicks the save button. `securityRefusesAndCloses` tries the pair "" / "" and then "1234" / "1243". It checks the toast for each, then asserts that no `Security_Password` was stored and the activity is not finishing. That covers two refusal paths. It does not cover the case where only one of the two fields is blank. A screen that checks emptiness only on the first field, and then compares "1234" against "", would fall into the mismatch branch. That is still a refusal. But a screen that checks only the confirmation field, or trims one side, could accept "" / "1234" or store an empty password. I want both one-sided cases, "" / "1234" and "1234" / "", run through the same screen. The existing `assertFalse(prefs.contains("Security_Password") || a.isFinishing())` should then cover all four attempts. I don't assert which toast text appears for the one-sided cases. Whether the screen calls "" against "1234" "empty" or "mismatch" is a wording choice. What matters is that nothing is stored and the screen stays open.

The second gap is what a refusal does to settings that already exist. Every current refusal test starts from preferences with no `Security_Password`, so "nothing stored" is trivially the same as "nothing overwritten". A real user changing a password already has one. The risky bug there is a save handler that writes the fingerprint flag before it validates the passwords. Another is one that clears the old password before it compares the new pair. I'll add a test that seeds `Security_Password` with "9999" and `Use_FingerPrint` with 1, unticks the fingerprint checkbox, and submits "1234" / "1243". After that the mismatch toast must show. The stored password must still be "9999" and the flag must still read 1 (read with default 0, so a missing key also fails). The activity must not be finishing. The same test then submits "5678" / "5678" on the same activity. The password must become "5678", the flag 0, and the activity must finish. This shows the refusal left nothing stuck, such as a disabled button or a latched error state.

Example: with the seeded values, the first submission should leave preferences at "9999" and 1. The second should leave them at "5678" and 0. Without the new test, a handler that wrote `Use_FingerPrint` = 0 before the mismatch check would pass every existing test. The only existing fingerprint assertion is in `securitySaves`, which goes through a successful save.

On the zone side, `zoneRenameRefused` opens the manager and waits for `zoneLabel5` to read "Zone 5". It clicks `sw_id_zone2`, types "" into the dialog and presses the positive button. It then waits for the "missing name" toast and asserts that `zoneLabel2` and `zoneNames[1]` still read "Zone 2". It never looks at `Server.server.zones`. The `zones` test does read that structure after a successful rename, so the fake server's state can be inspected. A client that updated the server optimistically and only rolled back its own label would pass today. I'll assert `Server.server.zones.get(1).get("name")` is still "Zone 2" after the refusal.

The same test should also show that a refused rename does not wedge the dialog flow. After the refusal it renames zone 2 to "Kitchen" and waits for the label. It then checks `zoneNames[1]` and the server entry are both "Kitchen". This relies on the second click producing a fresh dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is how the shadow tracks dialogs, so it should hold.

The rename steps (click the zone, fetch the latest dialog, set the text of its view, press positive) now appear several times. I'll pull them into a small static `rename(Activity, int, String)` helper next to `passwords`, in the same style. The refused attempt in `zoneRenameRefused` will use it too. That keeps the new cases short, and the steps are unchanged. I'll leave the `zones` test as it is. Rewriting it gains nothing for these edge cases.

One more zone case is the opposite order: a successful rename followed by a refused one. The label must not fall back to the server's default "Zone 2". The refusal handler could restore a cached original name instead of the current one. A new test renames zone 2 to "Kitchen", waits for it, then submits "" and waits for "missing name". It asserts that the label, `zoneNames[1]` and the server entry all still read "Kitchen". Under a handler that restored the initial value, the label would read "Zone 2" and the test would fail.

I considered testing whitespace-only names such as "   " for the zone dialog and the password fields. Nothing in the current tests tells me whether the screen or the server trims input. Asserting either outcome would pin behaviour I'd be guessing at, so I'll leave those out. I'll also leave the close-icon path alone. Whether closing the security screen discards a checkbox change is not shown anywhere, and `securityRefusesAndCloses` already covers closing after refusals.

No production code changes and no existing assertion gets weaker. The new tests use only what the file already calls: `prefs`, `open`, `passwords`, `Server.await`, `Server.server.zones`, `ShadowToast` and `ShadowAlertDialog`. Because the server is started in `setUp` and stopped in `tearDown`, each new zone test should begin with the default names. That is probably guaranteed by `Server.start()` building fresh state, and `zoneRenameRefused` already relies on it by expecting "Zone 2" whether or not `zones` has renamed that entry in another test.

@@ -50,6 +50,13 @@
         a.findViewById(R.id.sw_id_save_button).performClick();
     }
 
+    private static void rename(Activity a, int zone, String name) {
+        a.findViewById(zone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void securitySaves() {
         prefs.edit().putInt("Use_FingerPrint", 1).commit();
@@ -70,8 +77,26 @@
         assertEquals(a.getString(R.string.sw_password_empty), ShadowToast.getTextOfLatestToast());
         passwords(a, "1234", "1243");
         assertEquals(a.getString(R.string.sw_password_mismatch), ShadowToast.getTextOfLatestToast());
+        passwords(a, "", "1234");
+        passwords(a, "1234", "");
         assertFalse(prefs.contains("Security_Password") || a.isFinishing());
         a.findViewById(R.id.sw_id_close_icon_security).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void securityRefusalKeepsStoredSettings() {
+        prefs.edit().putString("Security_Password", "9999").putInt("Use_FingerPrint", 1).commit();
+        Activity a = open(SW_SecurityManager_Activity.class);
+        ((CheckBox) a.findViewById(R.id.sw_id_fingerprint_status_checkbox)).setChecked(false);
+        passwords(a, "1234", "1243");
+        assertEquals(a.getString(R.string.sw_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals("9999", prefs.getString("Security_Password", null));
+        assertEquals(1, prefs.getInt("Use_FingerPrint", 0));
+        assertFalse(a.isFinishing());
+        passwords(a, "5678", "5678");
+        assertEquals("5678", prefs.getString("Security_Password", null));
+        assertEquals(0, prefs.getInt("Use_FingerPrint", 1));
         assertTrue(a.isFinishing());
     }
 
@@ -103,12 +128,27 @@
     public void zoneRenameRefused() throws Exception {
         SW_ZoneManager_Activity a = open(SW_ZoneManager_Activity.class);
         Server.await(() -> "Zone 5".contentEquals(a.zoneLabel5.getText()));
-        a.findViewById(R.id.sw_id_zone2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(a, R.id.sw_id_zone2, "");
         Server.await(() -> "missing name".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Zone 2", a.zoneLabel2.getText().toString());
         assertEquals("Zone 2", a.zoneNames[1]);
+        assertEquals("Zone 2", Server.server.zones.get(1).get("name"));
+        rename(a, R.id.sw_id_zone2, "Kitchen");
+        Server.await(() -> "Kitchen".contentEquals(a.zoneLabel2.getText()));
+        assertEquals("Kitchen", a.zoneNames[1]);
+        assertEquals("Kitchen", Server.server.zones.get(1).get("name"));
+    }
+
+    @Test
+    public void zoneRenameRefusedKeepsEarlierRename() throws Exception {
+        SW_ZoneManager_Activity a = open(SW_ZoneManager_Activity.class);
+        Server.await(() -> "Zone 5".contentEquals(a.zoneLabel5.getText()));
+        rename(a, R.id.sw_id_zone2, "Kitchen");
+        Server.await(() -> "Kitchen".contentEquals(a.zoneLabel2.getText()));
+        rename(a, R.id.sw_id_zone2, "");
+        Server.await(() -> "missing name".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Kitchen", a.zoneLabel2.getText().toString());
+        assertEquals("Kitchen", a.zoneNames[1]);
+        assertEquals("Kitchen", Server.server.zones.get(1).get("name"));
     }
 }
